The Handler callback behind the mine screen repeats itself. The two hint messages copy the same assignment. The payment and authorisation branches each carry their own unchecked cast of the message object and their own copy of the Alipay success status literal. The authorisation branch has an empty "success" block, with the real work hidden in its else. The payment branch reads a result string it never uses. I want the callback reduced to one copy of each of these pieces and the authorisation check stated directly, with every message producing exactly the same hint, request and toasts as today.

Today the callback switches on msg.what. For 1 and 2 it writes msg.obj.toString() into activity.hint, and only 1 then passes that hint to ApiRequests.rechargeFragment. For 7 it wraps msg.obj in an AlipayPayResult and toasts "支付成功" when getResultStatus equals "9000", otherwise "支付失败". For 8 it wraps msg.obj in an AlipayAuthResult with true and toasts "授权失败" unless the status is "9000" and getResultCode is "200". It always returns false.

The duplication is easy to see. Cases 1 and 2 open with the same line, and their only difference is the recharge call. Cases 7 and 8 each need a local @SuppressWarnings("unchecked") and an identical (Map<String, String>) msg.obj cast. The comment explaining that cast sits in case 7 even though it also covers case 8. The literal "9000" appears in both branches and means the same thing in each: Alipay's success status. Case 8 also states its condition backwards. The if-branch is empty, and the toast lives in the else, so a reader has to negate the condition mentally to see when anything happens. Case 7 assigns resultInfo from payResult.getResult() and never reads it.

My plan has three parts. First, cases 1 and 2 fall through into one block that assigns the hint once. Inside it, a check on msg.what == 1 guards the recharge call. Second, a private static helper takes the Message and returns the cast map. The single @SuppressWarnings and the erasure comment move onto that helper, so both result branches call it instead of casting inline. Third, a private constant holds "9000" and carries a short comment naming what it is. The "200" result code stays inline, because only the authorisation branch uses it.

I considered keeping two separate case blocks for 1 and 2 and pulling the assignment into a helper method. That still leaves two blocks that differ by one line, and fall-through with a what check shows the relationship more directly. I also considered turning the message codes themselves into named constants. That is a separate readability task, and the header comment and the existing case comments already describe the codes, so I leave the numbers alone. For case 8 I could simply negate the whole condition in place. Naming the result as a boolean called authorised, and toasting when it is false, reads closer to the comment above it ("9000" and "200" mean success, anything else is failure). For symmetry, case 7 computes a paid boolean and uses one showToast call with a conditional expression instead of an if/else.

The unused resultInfo goes away. getResult is probably a plain accessor on the result wrapper, so dropping the call should change nothing observable. Its value is certainly never read in this branch. The AlipayPayResult constructor still runs with the same map, so any parsing it does still happens.

Behaviour must stay identical, including the failure modes. A null msg.obj for what 1 or 2 still throws a NullPointerException at toString before anything else happens, and for what 1 the recharge call is still never reached. A non-Map msg.obj for 7 or 8 still throws a ClassCastException at the cast. The cast now sits inside the helper's return, but it is evaluated before the wrapper constructor exactly as before. Generics are still erased, so the cast still checks only the Map type, and the moved comment stays accurate. The return value stays false, so the Handler's own handleMessage keeps running afterwards, as the header comment promises.

Two examples make the equivalence concrete. Take what 1 with obj "abc". Before, hint becomes "abc" and rechargeFragment(activity, "abc") is called. After, the merged block sets hint to "abc", sees msg.what == 1, and makes the same call. With what 2 and the same obj, both versions set hint to "abc" and call nothing else. Now take what 8 with a map whose status is "9000" and whose result code is "6001". Before, the condition is false, the else runs, and "授权失败" is toasted. After, authorised is false, !authorised is true, and the same toast appears. If the code were "200", both versions would stay silent.

Nothing outside the method needs to change. The class keeps its name, its package-private constructor and its package-private activity field. The helper and the constant are private, and the imports already cover Map, Message and TextUtils. The header comment describing what 1, 2, 7 and 8 do remains true word for word. The Chinese comments explaining the status checks stay beside the conditions they describe.

A test should drive handleMessage with a stubbed MineFragment. It should pin down six things. What 1 sets the hint and triggers the recharge request with that hint. What 2 sets the hint and triggers no request. What 7 with status "9000" toasts the success text, and any other status toasts the failure text. What 8 toasts only when status or result code deviates from "9000"/"200". A non-Map obj for 7 still throws ClassCastException. Every case returns false.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 class PayResultCallback implements Handler.Callback{
+    // Alipay resultStatus reported for a successful payment or authorisation.
+    private static final String STATUS_SUCCESS = "9000";
+
     final MineFragment activity;
 
     PayResultCallback(MineFragment activity){
@@ -27,42 +30,32 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case 1:
+            case 2: {
                 // msg.obj must not be null for what 1 and 2, since toString is called on it.
                 activity.hint = msg.obj.toString();
-                ApiRequests.rechargeFragment(activity, activity.hint);
-            }
-            break;
-            case 2: {
-                activity.hint = msg.obj.toString();
+                // Only what 1 goes on to send the recharge request.
+                if (msg.what == 1) {
+                    ApiRequests.rechargeFragment(activity, activity.hint);
+                }
             }
             break;
             // 支付结果
             case 7: {
-                // For what 7 and 8, msg.obj must be a Map of strings; generics are erased, so the
-                // cast checks only the Map type itself.
-                @SuppressWarnings("unchecked")
-                AlipayPayResult payResult = new AlipayPayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
+                AlipayPayResult payResult = new AlipayPayResult(resultMap(msg));
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    activity.showToast("支付成功");
-                } else {
-                    activity.showToast("支付失败");
-                }
+                boolean paid = TextUtils.equals(payResult.getResultStatus(), STATUS_SUCCESS);
+                activity.showToast(paid ? "支付成功" : "支付失败");
             }
             break;
             // 授权结果
             case 8: {
-                @SuppressWarnings("unchecked")
-                AlipayAuthResult authResult = new AlipayAuthResult((Map<String, String>) msg.obj, true);
-                String resultStatus = authResult.getResultStatus();
-
+                AlipayAuthResult authResult = new AlipayAuthResult(resultMap(msg), true);
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                } else {
+                boolean authorised = TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)
+                        && TextUtils.equals(authResult.getResultCode(), "200");
+                if (!authorised) {
                     // 其他状态值则为授权失败
                     activity.showToast("授权失败");
                 }
@@ -74,4 +67,11 @@
         }
         return false;
     }
+
+    // For what 7 and 8, msg.obj must be a Map of strings; generics are erased, so the
+    // cast checks only the Map type itself.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> resultMap(Message msg) {
+        return (Map<String, String>) msg.obj;
+    }
 }
